The verification step of registration is hard to follow and fragile. The intent keys for the phone and password are typed out twice, once where the screen is launched and once where it reads them back, so a typo on either side would silently give null values. The tip update sits inside two levels of anonymous classes with mixed indentation, and onCreate and onClick each mix several jobs. Please restructure the screen so each concern lives in one place. Launching, the code request, the tip text and the next-button behaviour must stay exactly as they are.

Today the screen does four things in two long methods. onCreate looks up the code field, the next button and the tip view, hides the tip, reads the phone and password from the launching intent under the keys "phone" and "pwd", and then calls GetVericode. onClick reads the entered code, shows a toast if it is empty and otherwise hands phone, password and code to ActivityRegisterNickname.LaunchSelf. LaunchSelf, the static entry point that ActivityRegister calls with the phone and password after its own checks, builds an empty Intent, sets its class, and puts the two extras under the same literal keys.

The weakest spot is the pair of keys. "phone" and "pwd" appear once as writes in LaunchSelf and once as reads in onCreate, with nothing tying them together. If anyone renames one side, nothing fails to compile; getStringExtra simply returns null, and the null phone then goes into ProtocolVericodeGet.ActionVericodeGet and into the tip text. The keys are only exchanged between this class and itself, so private constants are enough: LaunchSelf is the only writer and onCreate is the only reader. I keep the values "phone" and "pwd" exactly as they are, since an intent delivered by the current LaunchSelf, or one rebuilt by the system from a saved task, carries those keys.

The second awkward piece is the success handler. onFinish posts a Runnable to refreshUi, and that Runnable builds the text and shows the tip inline, in a block indented with tabs and spaces mixed together unlike the rest of the file. I would pull the tip update into a small method of its own, showSentTip, and leave the Runnable as a one-line call to it. The post through refreshUi stays, because onFinish probably arrives on a worker thread of the protocol layer and the view must only be touched on the UI thread; I note that requirement on the new method. The text itself is built from the same literals and mPhone, so it does not change, and the comment about its meaning moves with it.

onCreate gets split along the same lines it already has: the view lookups go into initViews, the extras into readExtras, and the call to GetVericode stays where it is with its comment about running on every creation. The order stays the same: mContext is set first, then the views, then the extras, then the code request. That order matters, because GetVericode reads mPhone, and showSentTip will later touch mTipText, so both must be set before the request goes out. readExtras takes getIntent once into a local instead of calling it twice, which is only a tidy-up.

onClick is a switch with a single case that holds the whole submit logic. I move that logic into submitVericode and let the case call it. Inside, the if/else becomes an early return after the toast, which reads more directly: show the toast and stop, or forward. The comment that only emptiness is checked moves into the method's doc comment, since it describes exactly that method. I keep the switch rather than collapsing it, because the listener is registered for the activity and other buttons may be wired to it later; the switch is the file's own pattern.

LaunchSelf builds its intent with the two-argument Intent constructor instead of an empty Intent followed by setClass. Both produce an explicit intent for the same component, so ActivityRegister's call with mContext, phone and pwd starts the same screen with the same extras as before.

I considered other options. One was a small holder object for phone and password, passed through the intent as a Serializable; that would change what travels in the intent and what the nickname screen expects, so it is out. Another was to make the tip text a string resource, but it has no entry in the layout's resources that I know of, and that would be a separate change, not a refactor of this class. The unused Tag field stays as it is; it is not my concern here.

The field comment on mTipText says it is hidden in onCreate. After the split it is hidden in initViews, which onCreate calls, so I update the comment to say that. Nothing else in the comments becomes false: the header still describes the flow accurately.

To check with concrete values: suppose ActivityRegister calls LaunchSelf with phone "13800000000" and pwd "abc123". Today the intent carries "phone" to "13800000000" and "pwd" to "abc123", onCreate reads them back, the request goes out for "13800000000" with purpose "register", and on success the tip reads "验证码已发送至13800000000，两分钟内收到！". With the new code the constants resolve to the same keys, readExtras fills mPhone and mPassword with the same strings, and showSentTip sets the identical text and makes the tip visible. On error, onError still only calls handleError and the tip stays hidden.

For the button: if the field is empty, today the toast "请输入短信验证码" appears and nothing else happens; with submitVericode the toast appears and the method returns, with the same outcome. If the user types "1234", today ActivityRegisterNickname.LaunchSelf receives mContext, "13800000000", "abc123" and "1234"; the new method passes the same four values in the same order. Whitespace-only input such as " " still counts as non-empty, since TextUtils.isEmpty checks only length, and it is forwarded as before.

Edge cases are unchanged too. A missing extra still yields null from getStringExtra, just as before; I do not add a guard because that would change behaviour and is not the point. A recreated activity still runs initViews, readExtras and GetVericode again, so it still requests a new code, which the retained comment states. No new imports are needed, since Intent, TextUtils, Toast and View are already imported.

A test worth having would launch the screen through LaunchSelf with known phone and password and assert that the protocol request receives that phone, that the tip is invisible until onFinish and then shows the expected text, that an empty code shows the toast and starts nothing, and that a non-empty code starts the nickname screen with the three values unchanged. That pins down the key agreement between writer and reader, which is exactly what the constants now guarantee by construction.

@@ -27,12 +27,17 @@
 
 public class ActivityRegisterVerify extends BaseActivity implements OnClickListener{
     private final String Tag = ActivityRegisterVerify.class.getSimpleName();
+    /**
+     * Intent extra keys shared by LaunchSelf (writer) and onCreate (reader).
+     */
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_PWD = "pwd";
     private Context mContext = null;
     private EditText mVericode;
     private String mPhone;
     private String mPassword;
     /**
-     * Hidden in onCreate so it appears only after a successful code request.
+     * Hidden in initViews, called from onCreate, so it appears only after a successful code request.
      */
     private TextView mTipText = null;
     
@@ -43,20 +48,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_registe_verify);
         mContext = this;
-        mVericode = (EditText) findViewById(R.id.register_vericode_edit_field);
-        
-        Button vericodeBtn = (Button) findViewById(R.id.register_verify_next_btn);
-        vericodeBtn.setOnClickListener(this);
-        
-        
-        mTipText = (TextView) findViewById(R.id.register_verify_sms_tips_tv);
-        mTipText.setVisibility(View.INVISIBLE);
-        
-        mPhone = getIntent().getStringExtra("phone");
-        mPassword = getIntent().getStringExtra("pwd");
+        initViews();
+        readExtras();
         
         // Runs on every creation, so a recreated screen requests a new code.
         GetVericode();
+    }
+
+    /**
+     * Looks up the views and wires the next button. The tip starts hidden.
+     */
+    private void initViews(){
+        mVericode = (EditText) findViewById(R.id.register_vericode_edit_field);
+        Button vericodeBtn = (Button) findViewById(R.id.register_verify_next_btn);
+        vericodeBtn.setOnClickListener(this);
+        mTipText = (TextView) findViewById(R.id.register_verify_sms_tips_tv);
+        mTipText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads back the phone and password put in by LaunchSelf.
+     */
+    private void readExtras(){
+        Intent intent = getIntent();
+        mPhone = intent.getStringExtra(EXTRA_PHONE);
+        mPassword = intent.getStringExtra(EXTRA_PWD);
     }
 
     
@@ -65,10 +81,9 @@
      * Called by ActivityRegister after its checks; phone and pwd are read back in onCreate.
      */
     public static void LaunchSelf(Context context, String phone, String pwd){
-        Intent intent = new Intent();
-        intent.setClass(context , ActivityRegisterVerify.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("pwd", pwd);
+        Intent intent = new Intent(context, ActivityRegisterVerify.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_PWD, pwd);
         context.startActivity(intent);
     }
     
@@ -77,14 +92,10 @@
             @Override
             public void onFinish(final Serializable body) {
                 refreshUi.post(new Runnable() {
-					@Override
-					public void run() {
-						// The tip names the phone number and says the code should arrive within
-						// two minutes.
-						String text = "验证码已发送至" + mPhone + "，两分钟内收到！";
-		                mTipText.setText(text);
-		                mTipText.setVisibility(View.VISIBLE);
-					}
+                    @Override
+                    public void run() {
+                        showSentTip();
+                    }
                 });
             }
             
@@ -95,21 +106,38 @@
             }
         });
     }
+
+    /**
+     * Shows the tip naming the phone number and saying the code should arrive within two minutes.
+     * Must run on the UI thread.
+     */
+    private void showSentTip(){
+        String text = "验证码已发送至" + mPhone + "，两分钟内收到！";
+        mTipText.setText(text);
+        mTipText.setVisibility(View.VISIBLE);
+    }
     
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.register_verify_next_btn:
-                String vericode = mVericode.getText().toString();
-                // Only emptiness is checked; any non-empty text moves on.
-                if(TextUtils.isEmpty(vericode)){
-                    Toast.makeText(mContext, "请输入短信验证码", Toast.LENGTH_SHORT).show();
-                }else{
-                    ActivityRegisterNickname.LaunchSelf(mContext, mPhone, mPassword, vericode);
-                }
+                submitVericode();
                 break;
         }
+    }
+
+    /**
+     * Forwards phone, password and entered code to the nickname screen.
+     * Only emptiness is checked; any non-empty text moves on.
+     */
+    private void submitVericode(){
+        String vericode = mVericode.getText().toString();
+        if(TextUtils.isEmpty(vericode)){
+            Toast.makeText(mContext, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityRegisterNickname.LaunchSelf(mContext, mPhone, mPassword, vericode);
     }
 
 
